When a feed test fails, the helper that drives the app says almost nothing about why. Asking for the list of a tab whose fragment never built its view ends in a bare NullPointerException. Asking for a row the list does not hold ends in an index error or another NullPointerException, and none of these show what the list did hold. Nothing records which port the feed API stand-in took, where its feed files lie, what was stored, or which tab the app opened on.

Failures should name the tab and the rows present, and the harness should trace its setup steps, so that a broken test can be read without a debugger.

The helper starts the feed API stand-in on a free port and points the proxy properties at it. It writes Atom files into a temporary directory and starts MainActivity through Robolectric. It also offers two static readers: `list` picks a tab's ListView out of that tab fragment's static `rootView`, and `field` reads one key of one row. The tests lean on these readers heavily, for example `assertEquals("Lung", App.field(anatomy, 0, HandlingData.TITLE))` and `App.list(MainActivity.NeuroTab).getCount()`. So when something goes wrong inside the app, these readers are where the failure surfaces.

`list` today chains `rootView.findViewById(...)` straight off the static field. The constructor nulls all four `rootView` statics, and a fragment probably only sets its own once it creates its view. So a test that asks for a tab nobody has opened yet gets a NullPointerException from inside `list`, with no hint which tab or why. The same happens if the layout no longer holds the expected id, except then the null comes back to the test and blows up one line later.

`field` casts `list.getItemAtPosition(position)` to a Map and calls `get`. With a list of two rows and position 2, the adapter (probably a SimpleAdapter over a list of maps) throws an index error that names the index and size but not the rows. With position -1, the framework's `getItemAtPosition` returns null for a negative position, and the cast passes, so `get` throws a NullPointerException. With no adapter set, it is the same NullPointerException. In each case the one thing that would explain the failure is missing: what the list actually shows. That might be the wrong feed, the wrong order, or an empty list because the download never reached the stand-in.

I restructure `list` so that the switch only chooses three things: the root view, the list id and a readable tab name. Then two checks follow. A null root view raises an IllegalStateException naming the tab and the number passed. A missing list raises one naming the tab. The default branch still serves Radio for any other value, as before, so no caller's result changes on the passing path. I considered asserting inside each case instead, but that would repeat the same message four times. Holding the view as a plain View needs the `android.view.View` import. The `rootView` statics are probably declared as View or a subclass of it, which still has to be checked.

For `field` I check the position against `list.getCount()` first. Anything below 0 or at or above the count becomes an AssertionError stating the position, the count and every row. A row that is not a Map gets the same treatment rather than a ClassCastException. A missing key still returns null. Tests may compare a field to an expected value where null is meaningful, and a missing key already shows up plainly in an assertEquals message, so throwing there would change results without adding insight.

The row dump comes from a small static helper that renders each row by index, one per line, and prints "(none)" for an empty list. Since it is static, a test can also put it into its own assertion messages. I make it a helper rather than inlining it twice in `field`. I render rows with their own `toString`. For the HashMaps that HandlingData probably fills, that gives readable key=value pairs without this class needing to know every key.

The rest is tracing to standard error, which Robolectric shows with a failed test's output. The constructor reports the port the server bound and the feed directory, since port 0 means the port differs every run. `feed` reports how many entries it stored for which host and in which file name. To do that it keeps the File in a local, and the write itself is unchanged. `start` reports `MainActivity.TabPosition` after setup and idling. That tells a reader which tab's view should exist and so which `list` calls can succeed. The messages go to standard error only, so no stored format, feed content or proxy setting changes.

Take a test that stores "Heart valves" and "Lung lobes" for one host, starts the app and reads row 2 of the anatomy list. Today it gets an index error. With the new lines it fails with "No row 2 in list of 2 rows:" followed by the two row maps. Its log also shows the stored entry count and the starting tab. Take `App.list(MainActivity.NeuroTab)` called before that tab was ever shown. Today it throws a NullPointerException. Now it throws "The Neuro tab (…) has no view yet", with the tab constant's value in the parentheses.

Passing tests keep every value: `list` returns the same ListView, `field` returns the same object, and `feed` writes the same bytes to the same path. Only failure paths change their exception type and text. A test for the helper itself would pin down three things. A negative or too large position yields an AssertionError listing the rows. An empty list prints "(none)". `list` on an unopened tab names that tab.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,6 +34,7 @@
         server = FeedApiServer.start(0, feeds);
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.err.println("App: feed API stand-in on port " + server.getAddress().getPort() + " serving " + feeds);
         // The app keeps its views and choices in statics, which a new process would start without.
         ANATOMYFragment.rootView = null;
         EMPRYOFragment.rootView = null;
@@ -54,12 +56,15 @@
                     .append(host).append("/").append(i).append(".html\"/><author><name>Ann</name></author><published>2026-12-")
                     .append(String.format("%02d", i + 1)).append("T10:00:00Z</published><content>text</content></entry>");
         }
-        Files.write(new File(feeds, host + ".xml").toPath(), atom.append("</feed>").toString().getBytes(StandardCharsets.UTF_8));
+        File file = new File(feeds, host + ".xml");
+        Files.write(file.toPath(), atom.append("</feed>").toString().getBytes(StandardCharsets.UTF_8));
+        System.err.println("App: stored " + titles.length + " entries for " + host + " in " + file.getName());
     }
 
     MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        System.err.println("App: started MainActivity on tab " + MainActivity.TabPosition);
         return controller.get();
     }
 
@@ -68,21 +73,59 @@
     }
 
     static ListView list(int root) {
+        View rootView;
+        int id;
+        String tab;
         switch (root) {
             case MainActivity.AnatomyTab:
-                return ANATOMYFragment.rootView.findViewById(R.id.Anatomylv);
+                rootView = ANATOMYFragment.rootView;
+                id = R.id.Anatomylv;
+                tab = "Anatomy";
+                break;
             case MainActivity.EmbryoTab:
-                return EMPRYOFragment.rootView.findViewById(R.id.Embryolv);
+                rootView = EMPRYOFragment.rootView;
+                id = R.id.Embryolv;
+                tab = "Embryo";
+                break;
             case MainActivity.NeuroTab:
-                return NEUROFragment.rootView.findViewById(R.id.Neurolvv);
+                rootView = NEUROFragment.rootView;
+                id = R.id.Neurolvv;
+                tab = "Neuro";
+                break;
             default:
-                return RADIOFragment.rootView.findViewById(R.id.Radiolvv);
+                rootView = RADIOFragment.rootView;
+                id = R.id.Radiolvv;
+                tab = "Radio";
         }
+        if (rootView == null) {
+            throw new IllegalStateException("The " + tab + " tab (" + root + ") has no view yet; its fragment has not been created since the App was built");
+        }
+        ListView list = rootView.findViewById(id);
+        if (list == null) {
+            throw new IllegalStateException("The view of the " + tab + " tab holds no list");
+        }
+        return list;
     }
 
     /** The value under key of the list's row at position, as HandlingData fills it. */
     static Object field(ListView list, int position, String key) {
-        return ((Map<?, ?>) list.getItemAtPosition(position)).get(key);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in list of " + list.getCount() + " rows:" + rows(list));
+        }
+        Object row = list.getItemAtPosition(position);
+        if (!(row instanceof Map)) {
+            throw new AssertionError("Row " + position + " is " + row + ", not a map of fields; rows:" + rows(list));
+        }
+        return ((Map<?, ?>) row).get(key);
+    }
+
+    /** The rows of list as HandlingData filled them, one per line, for failure messages. */
+    static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(list.getItemAtPosition(i));
+        }
+        return rows.length() == 0 ? " (none)" : rows.toString();
     }
 
     void stop() {
